The Search tab tests check a single search at a time. Nothing checks what happens when one search follows another. A second query should replace the earlier list rather than add to it. Repeating a query should list its pages once. A query with no hits should empty the list without an error dialog. After a parse error, a valid query should work again. The current checks also read only the first two result rows, so extra rows would go unnoticed. These cases should be covered, and the result checks should compare the whole list so that leftovers fail the tests.

The tests drive the Search tab through its query field, its count field and its result list. `startSearch` builds an indexed copy of a help, starts the applet on it and picks those three components out. `search` sets the query on the event thread and posts the action event without waiting for it. Each test then waits until the count field shows the expected number and looks at the list.

Most tests perform a single search; the first one also searches "page" through the button after "index" and then sends an empty query, and the unparsable-query test runs two bad queries in a row. The only check on list contents reads row 0 and row 1 by index: "Installing" and "Searching the Help" after the query "index". If the list still held rows from an earlier query, or a row were listed twice, both asserts would pass as long as the first two rows happened to be right. The count field is checked, but the count and the list are separate components, so agreement between them is not proven either.

I want the result checks to look at the whole list. A small helper will read every element's `toString()` into a `List<String>` inside `onEDT`, the same way the existing code reads the model size on the event thread. Comparing that to `Arrays.asList("Installing", "Searching the Help")` is stricter than the two indexed asserts. It fails if there is a third row, a missing row or a wrong order, and it still passes exactly where the present checks pass today. That is a sharpening and not a loosening.

The string-equals wait on the count appears in two tests: `waitFor(() -> "2".equals(count.getText()))`, and the same with "1". I will wrap it in a `waitForCount(int)` helper that compares `String.valueOf(expected)` with the field's text. For 2 that gives "2", the same comparison as now. The new tests wait on several counts in a row, and the helper keeps them readable. It still calls `count.getText()` directly inside `waitFor`, as the existing lambdas do. I avoid calling `onEDT` inside the wait condition, because I don't know whether `waitFor` accepts a condition that throws.

The first new case covers one search replacing another. It searches "page" and waits for 4, the count the existing test already relies on for that word. It then searches "index" and waits for 2. The whole list must then be exactly the two titles. Under a panel that appended instead of replacing, the count might still read 2 while the list held six rows. The full-list comparison catches that. The old row-by-row checks would not, since rows 0 and 1 would be the "page" hits and would fail only by accident of titles.

The second case covers the same query twice. After "index" lists its two pages, the test posts the action event again, this time inside `invokeAndWait`. It then sleeps briefly, as the existing empty-query check does, so a slow second search cannot slip past. The count must still be "2", read on the event thread, and the list must equal the first list. This catches a panel that skips clearing when the query is unchanged. It also catches one that lists the hits a second time.

The third case covers a query with no matches. It has to start from a non-empty list, or waiting for "0" proves nothing, because the count may already read "0" before any search. So it searches "index" first, waits for 2, then searches a nonsense token "qzxwvj". It waits for a count of 0 and asserts that the list is empty. It also asserts that no dialog is showing. That separates "nothing found" from the error path, which the unparsable-query test shows also ends with "0" and an empty list, but with an "Error" dialog. For the assertion I add a static import of `assertNull` and use the file's existing `dialog()` lookup.

One edge in that case: the count could pass through "0" while the old results are being cleared, before the new search has finished. If the wait returned at that moment, the list would already be empty and no dialog would be due for a plain word. The assertions still hold, so the case is not flaky in that direction. The nonsense token is chosen so that the sample help, whatever its pages say, almost surely does not contain it.

The unparsable-query test ends after the loop over the two bad queries. At that point the list is empty and the count is "0". I add a recovery check there: search "index" again, wait for 2, and compare the full list with the two titles. That shows an earlier parse error leaves the panel usable and does not leave it in a state where later queries are ignored. The waits inside the loop stay as they are.

In the multi-volume test I replace the raw wait for "1" with `waitForCount(1)`. I also assert that the list holds exactly one entry before selecting row 0. I do not assert the title of that entry, since nothing in the test tells me what the second book's page is called. Only its location, "book2/a.html", is known, and that is still checked by `waitForShown` afterwards.

I considered building a tool-tip helper and checking the tip of every row. The only tip value the tests know is the one for the first "index" hit. Inventing others would mean guessing at the sample help's structure, so I leave tips as they are. I also considered moving the tests onto the button path. The existing test already exercises the button once, and the new cases are about the list, not the trigger, so they use `search` as the other tests do.

Nothing outside the test file changes. The helpers are private. New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertNull`. `java.util.List` does not clash with anything, since only `java.awt.Window` and `java.awt.event.MouseEvent` come from AWT, not the AWT `List`. The raw `JList` keeps its raw `getModel()`, and `getElementAt` returns an `Object` whose `toString()` the helper collects, the same call the replaced asserts made. `onEDT` is probably generic over the lambda's return type, judging from its existing use with `.intValue()`. The helper's `List<String>` return should therefore infer without a cast.

For concrete values: after "page" then "index", the present style of check would read rows 0 and 1 only. The new check reads the whole model and expects exactly [Installing, Searching the Help]. After "index" then "qzxwvj", the count goes from "2" to "0", `results()` returns an empty list, and `dialog()` returns null.

@@ -1,12 +1,16 @@
 package norvora.docmaker.tools.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,14 +49,29 @@
     SwingUtilities.invokeLater(() -> query.postActionEvent());
   }
 
+  /** Waits until the count field shows the given number of results. */
+  private void waitForCount(int expected) throws Exception {
+    waitFor(() -> String.valueOf(expected).equals(count.getText()));
+  }
+
+  /** The titles in the result list, in order, read on the event thread. */
+  private List<String> results() throws Exception {
+    return onEDT(() -> {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        titles.add(list.getModel().getElementAt(i).toString());
+      }
+      return titles;
+    });
+  }
+
   /** Lists the matching pages with their count and tool tips, and opens the chosen one. */
   @Test
   public void searchListsAndOpensMatchingPages() throws Exception {
     File help = startSearch(SAMPLE);
     search("index");
-    waitFor(() -> "2".equals(count.getText()));
-    assertEquals("Installing", list.getModel().getElementAt(0).toString());
-    assertEquals("Searching the Help", list.getModel().getElementAt(1).toString());
+    waitForCount(2);
+    assertEquals(Arrays.asList("Installing", "Searching the Help"), results());
     String tip = onEDT(() -> list.getToolTipText(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0,
         5, list.getCellBounds(0, 0).y + 2, 0, false)));
     assertEquals("Sample Help - \"Getting Started\"", tip);
@@ -72,12 +91,50 @@
     assertEquals(4, list.getModel().getSize());
   }
 
+  /** A new search replaces the earlier results instead of adding to them. */
+  @Test
+  public void newSearchReplacesEarlierResults() throws Exception {
+    startSearch(SAMPLE);
+    search("page");
+    waitForCount(4);
+    assertEquals(4, results().size());
+    search("index");
+    waitForCount(2);
+    assertEquals(Arrays.asList("Installing", "Searching the Help"), results());
+  }
+
+  /** Repeating a query lists its pages once, not twice. */
+  @Test
+  public void repeatedQueryListsItsPagesOnce() throws Exception {
+    startSearch(SAMPLE);
+    search("index");
+    waitForCount(2);
+    List<String> first = results();
+    SwingUtilities.invokeAndWait(() -> query.postActionEvent());
+    Thread.sleep(500);
+    assertEquals("2", onEDT(() -> count.getText()));
+    assertEquals(first, results());
+  }
+
+  /** A query that matches nothing empties the list without an error. */
+  @Test
+  public void queryWithoutMatchesEmptiesTheList() throws Exception {
+    startSearch(SAMPLE);
+    search("index");
+    waitForCount(2);
+    search("qzxwvj");
+    waitForCount(0);
+    assertTrue(results().isEmpty());
+    assertNull(dialog());
+  }
+
   /** In a multi-volume help the book folder stays in the result's URI. */
   @Test
   public void multiVolumeResultKeepsItsBookFolder() throws Exception {
     File help = startSearch(MULTI);
     search("second");
-    waitFor(() -> "1".equals(count.getText()));
+    waitForCount(1);
+    assertEquals(1, results().size());
     SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
     waitForShown(help, "book2/a.html");
   }
@@ -95,6 +152,10 @@
       assertEquals(0, onEDT(() -> list.getModel().getSize()).intValue());
       assertEquals("0", count.getText());
     }
+    // The panel recovers: a valid query after the errors lists its pages.
+    search("index");
+    waitForCount(2);
+    assertEquals(Arrays.asList("Installing", "Searching the Help"), results());
   }
 
   /** A help whose index can't be loaded, as the test data has none, shows the error dialog. */
